The example ignores its program arguments, so every session has to be typed by hand: nothing can be prepared in advance, and a sequence that reaches an interesting state cannot be replayed. Commands given as program arguments should run in order before standard input is read. A session should also be able to run the commands kept in a text file, and to write the commands that succeeded to such a file so they can be replayed later. Dialog answers should still come from standard input, and the help line should list the new commands.

Right now `main` reads one line at a time with `BDialog.readLine()` until input ends or a line trims to "quit". Each line is split into a command word and an argument, dispatched through the switch, and the view is printed afterwards. `args` is never looked at. The only way to drive the example is to type. That is tedious when the interesting part is several steps in, for instance going to the points folder under the remote device and then opening the new-command dialog. It also means nothing can be replayed exactly. The gap sits in this loop and nowhere else.

I want three things, and all of them serve reproducible sessions. Program arguments run first, one command line per argument. A "run FILE" command feeds a text file's lines through the same dispatch. A "save FILE" command writes the commands that succeeded so far, so a session can be captured once and then replayed with run or as program arguments.

The obvious alternative is to move the whole switch into its own method and call it from three sources. That would reindent every case by two columns and rewrite about fifty lines just to relocate them. It also makes "run" recursive, so it would need a guard against a script that runs itself. Instead I keep the dispatch where it is and change only where lines come from. A `Deque<String> pending` starts with the arguments in order. Each turn takes the head of `pending` if there is one, and otherwise calls `BDialog.readLine()`. The "run" case pushes the file's lines onto the front of `pending`, so they run next and in file order, ahead of any arguments that are still waiting. The existing quit check, the split into `words` and `arg`, the view lookup, the try/catch and the `print(shell)` after every command all stay exactly as they are. The `for` header becomes a `while (true)` with an explicit break, because the take-and-echo step no longer fits in a loop condition.

Queued lines are echoed as "> " plus the line before they run. Otherwise the output would show views changing with no trace of what caused it. The echo comes before the quit check, so a queued "quit" shows up too. Lines read from standard input are not echoed, because the person has just typed them. A null line can only come from `readLine()`: `ArrayDeque` holds no nulls, and program arguments are never null. That means `line == null || line.trim().equals("quit")` keeps today's end condition for input and also lets a "quit" in the arguments or in a script end the program before stdin is ever read.

Nesting is the awkward part of the queue design. If a script could run another script, a file that runs itself would grow `pending` forever. Tracking which files are still running would need a marker in the queue for where each file's lines end. I choose the simpler rule: a script cannot start another script. Since a script's lines always sit at the front of `pending`, a single counter `scriptLines` is enough. When "run" queues n lines it sets the counter to n. Each turn records `scripted = scriptLines > 0` before taking a line, then, if that line is scripted, decrements the counter. A "run" found on a scripted line throws "A script cannot run another script". A "run" given as a program argument or typed on stdin is allowed, because at that moment the counter is zero. An argument can only be taken once the script lines ahead of it are used up, and stdin is read only once `pending` is empty. Assigning rather than adding to the counter is therefore safe.

Blank lines and lines starting with "#" are dropped as the file is read. Today a blank line reaches `default` and prints HELP, and a "#" line would do the same. Either would be noise in a script, and comments are what make a script readable. An empty `arg` is rejected with "run needs a FILE". Otherwise `Paths.get("")` would resolve to the working directory and fail with a less helpful message. A missing file makes `Files.readAllLines` throw, and the existing catch reports that as "Error: " plus the exception's message, with the loop going on as it does for any other failure.

For save, I record lines only after the switch finishes without throwing. The record is a `List<String> done` of trimmed lines, kept only when the command word is one of goto, new, folder, edit, open or fe. Failed commands are left out, so a saved script does not replay its own errors. Unknown words are left out because they only printed help. "save" is left out because it is not part of the session's state. "run" is left out because the lines it brought in are recorded one by one as they execute. A saved file therefore never contains "run", and the no-nesting rule can never reject one.

Dialog answers are not recorded. The "fe" command opens `BDialog.open`, and "new" and "folder" probably open dialogs inside the controller too. Those dialogs presumably still read their answers from standard input whether the command came from an argument, a file or the keyboard. A replayed "fe /CustomTable/ctX0" will therefore ask again, and I say so in the comment on save. Recording the answers would mean intercepting the dialog's own input, which is outside this loop.

Take the arguments "goto /RemoteDevice/Points" and "edit 0" as an example. Today both are ignored: the program prints HELP and the drivers view, then waits for input. With the new loop it prints HELP and the drivers view, then "> goto /RemoteDevice/Points" followed by that view. Next comes "> edit 0". If the points view has no rows, `rows` throws "No row 0", so "Error: No row 0" is printed and the view is printed again. Only after that does it read stdin. A later "save s.txt" writes just "goto /RemoteDevice/Points", because the edit failed, and prints "Saved 1 commands to s.txt".

Now a script file holding "# setup", a blank line, "goto /RemoteDevice/Points" and "quit", started by typing "run s.txt". The two filler lines are dropped and two lines are queued, with `scriptLines` at 2. The goto is echoed and runs. Then "> quit" is echoed and the program ends, just as typed quit does today.

Beyond the loop, only a few small things change. HELP gains "run FILE, save FILE", which is the one visible text change outside the new commands. The header comment says arguments run before standard input and that dialog answers still come from there. The imports gain `Files`, `Paths`, `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List`, placed between the com.gc5 and javax groups to keep the alphabetical order. The cast of the active view before the try and the catch comment about printing after every command stay true unchanged.

A test should pin down several things. Arguments run in order and are echoed. Script lines run ahead of remaining arguments. A "quit" in arguments means stdin is never read. "#" and blank lines are skipped. A "run" inside a script fails without stopping the script. Run with no argument fails with its message. Save writes only the successful view commands, in order, and never writes "run" or "save".

@@ -1,10 +1,18 @@
 // Plays the Workbench host for the iSMA_IO module: builds a small station, opens its views through the
-// stand-in shell and takes a person's commands and dialog answers on standard input.
+// stand-in shell and runs the commands given as program arguments, then a person's commands on
+// standard input; dialog answers always come from standard input.
 
 import com.gc5.iSMA_IO.devices.BIsmaRemoteDevice;
 import com.gc5.iSMA_IO.devices.DeviceTypes;
 import com.gc5.iSMA_IO.enums.BCustomTable;
 import com.gc5.iSMA_IO.points.BPointFolder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.BDriverContainer;
 import javax.baja.naming.BOrd;
@@ -24,7 +32,8 @@
 import javax.baja.workbench.mgr.folder.FolderController;
 
 public class IsmaIoExample {
-  static final String HELP = "Commands: goto PATH, new, folder, edit ROWS (e.g. 0,2), open ROW, fe PATH, quit";
+  static final String HELP =
+      "Commands: goto PATH, new, folder, edit ROWS (e.g. 0,2), open ROW, fe PATH, run FILE, save FILE, quit";
 
   public static void main(String[] args) {
     // Builds a station with a drivers container holding a plain device network, a custom table,
@@ -46,9 +55,26 @@
     shell.hyperlink(new HyperlinkInfo(BOrd.make("slot:/Drivers"), null));
     System.out.println(HELP);
     print(shell);
-    // Reads until end of input or a line that trims to "quit"; each line splits into at most two
-    // parts, so "goto /A B" keeps "/A B" whole as arg and a bare command gets an empty arg.
-    for (String line; (line = BDialog.readLine()) != null && !line.trim().equals("quit"); ) {
+    // Lines run before standard input is read: the program arguments first, one command line each,
+    // and in front of them the lines of a script started with run. Dialogs still take their answers
+    // from standard input either way.
+    Deque<String> pending = new ArrayDeque<>(Arrays.asList(args));
+    // How many lines at the front of pending came from a script file, and every command that ran
+    // without an error, which save writes out.
+    int scriptLines = 0;
+    List<String> done = new ArrayList<>();
+    // Reads until nothing is pending and input ends, or a line that trims to "quit"; a pending line
+    // is echoed after "> " first. Each line splits into at most two parts, so "goto /A B" keeps
+    // "/A B" whole as arg and a bare command gets an empty arg.
+    while (true) {
+      boolean queued = !pending.isEmpty(), scripted = scriptLines > 0;
+      String line = queued ? pending.poll() : BDialog.readLine();
+      if (queued)
+        System.out.println("> " + line);
+      if (line == null || line.trim().equals("quit"))
+        break;
+      if (scripted)
+        --scriptLines;
       String[] words = line.trim().split("\\s+", 2);
       String arg = words.length > 1 ? words[1] : "";
       // View and controller are read anew each turn because goto and open change the active view.
@@ -82,9 +108,36 @@
           case "fe":
             fieldEditor(station, arg);
             break;
+          case "run":
+            // The script's lines go in front of whatever is pending, in file order, without blank
+            // lines and lines that start with "#"; a script cannot start another script.
+            if (arg.isEmpty())
+              throw new IllegalArgumentException("run needs a FILE");
+            if (scripted)
+              throw new IllegalArgumentException("A script cannot run another script");
+            List<String> lines = new ArrayList<>();
+            for (String l : Files.readAllLines(Paths.get(arg)))
+              if (!l.trim().isEmpty() && !l.trim().startsWith("#"))
+                lines.add(l);
+            for (int i = lines.size() - 1; i >= 0; --i)
+              pending.addFirst(lines.get(i));
+            scriptLines = lines.size();
+            break;
+          case "save":
+            // Writes every command that ran without an error so far, one per line, as a script that
+            // run or the program arguments can replay; dialog answers are not part of it.
+            if (arg.isEmpty())
+              throw new IllegalArgumentException("save needs a FILE");
+            Files.write(Paths.get(arg), done);
+            System.out.println("Saved " + done.size() + " commands to " + arg);
+            break;
           default:
             System.out.println(HELP);
         }
+        // Only the view commands are recorded: a saved script replays the lines that run brought
+        // in rather than run itself, and unknown words only printed the help.
+        if (words[0].matches("goto|new|folder|edit|open|fe"))
+          done.add(line.trim());
       } catch (Exception e) {
         // Any failure, such as a NumberFormatException from "edit a", prints its message and the
         // loop goes on; the view is printed after every command, failed or not.
